The black backing image behind a label is exactly as wide as the scaled text, so it sits flush against the first and last glyph. On score and counter labels this looks cramped, and the only way to get more room today is to move and resize the image by hand after each text change, which positionBackImage then overwrites. I want an optional horizontal margin around the text, in thousandths of the screen width like the other measures. It should be settable at construction or later, and it must survive setText and rescaling. Existing labels must look exactly as they do now.

Today positionBackImage sizes the backing image to realWidth, which scaleLabel sets to the text's scaled single-line width in thousandths of the screen width. The left edge depends on align: for Align.right it is left + width - realWidth, for Align.left it is left, and for Align.center it is left + width/2 - realWidth/2. The image therefore starts and ends exactly at the text's measured edges. Any other align value leaves tempLeft at 0. Nothing in the class lets the image be wider than the text, and because setText and the Positioner rescale path both call positionBackImage, any manual adjustment to backImage is lost the next time the text or layout changes.

The need is a margin on each side of the text. It has to be stored on the object and applied inside positionBackImage itself, so every repositioning keeps it. I add a public float field, backPadding, in thousandths of the screen width to match width, left and realWidth. It means extra width added on each side. With the default of 0, every computation reduces to what it is today.

Inside positionBackImage, the image width becomes realWidth + 2 * backPadding. Each aligned branch moves its left edge outward by backPadding. Right becomes left + width - realWidth - backPadding, left becomes left - backPadding, and center becomes left + width/2 - realWidth/2 - backPadding. With these positions the text keeps its place relative to the image in every case: flush right text gets padding on both sides, and centred text stays centred. For the fallback case of an unrecognised align I leave tempLeft at 0 as now, because that branch has no idea where the text is. Padding there only widens the image from the same origin. I keep the comment saying combined align values leave tempLeft at 0, since that stays true.

Here is an example. Take left 100, width 800, realWidth 300, centre alignment. The present code gives tempLeft 100 + 400 - 150 = 350 and an image width of 300. With backPadding 20, the new lines give 330 and width 340, so the image runs from 330 to 670 around text that still spans 350 to 650. With right alignment and the same padding, the image starts at 100 + 800 - 300 - 20 = 580 and ends at 920. That is 20 past the box's right edge at 900. This is intended: the text sits on the box edge, so a margin on that side must extend outward. With padding 0, all three branches give exactly 350, 600 and 100 as before, with width 300.

I considered clamping the padding so the image never leaves the box. Then a right-aligned label would get a margin only on the left, which looks lopsided and defeats the purpose. It would also interact oddly with the fitHeight path, where realWidth can already exceed width. I leave the geometry simple and predictable and document that the margin can reach past the box. I do reject negative values by clamping to 0 with Math.max. A negative margin would shrink the image below the text and could make its width negative, which makes no sense for a backing rectangle.

To set the margin I offer two routes. First, a new constructor takes backPadding as its last argument. The existing eleven-argument constructor delegates to it with 0, so every current call, including the GameScore and Racer ones, compiles unchanged and behaves identically. The body stays in the new constructor, and it must assign backPadding before positionBackImage runs there, so the first placement already includes the margin. I put the assignment next to this.fitHeight = false, which comes well before the group block. Second, a setter, setBackPadding, stores the clamped value and calls positionBackImage right away. Changing the margin on a live label then takes effect without a setText. positionBackImage already checks for a null backImage, so calling the setter on a label created without a group is harmless.

Other paths need no change. setText calls positionBackImage, which now reads backPadding. The Positioner rescale path sets width and height, calls setText, then sets left and top and calls positionBackImage, so the margin carries over, and because it is in thousandths it scales with the screen like everything else.

I keep the names and semantics of existing public fields. realWidth remains the text width alone, not including padding, so any code reading it for other layout purposes gets the same value. Callers that reach into backImage.image to tweak alpha or touchability are unaffected, since the image object is the same and only its bounds differ when padding is non-zero.

A test should check several things. With padding 0 the image bounds match the current formula for left, center and right. With padding p the image width is realWidth + 2p and the left edge shifts by -p in each aligned branch. A negative argument to the constructor or setter behaves as 0. setBackPadding on a group-less label does not throw. After setText with a fit flag, the padded bounds follow the new realWidth.

@@ -45,8 +45,22 @@
      * followed by setText or reSizeFont.
      */
     public boolean fitHeight;
+    /**
+     * Extra space, in thousandths of the screen width, that the backing image extends beyond the
+     * text on each side; 0 keeps the image exactly as wide as realWidth.
+     */
+    public float backPadding;
     
     public LabelWithBackGround(Group group, BitmapFont font, CharSequence text, float width, float height, float left, float top, float fontHeight, int align, Color fontColor, boolean fitWidth  )
+    {
+        this(group, font, text, width, height, left, top, fontHeight, align, fontColor, fitWidth, 0);
+    }
+    
+    /**
+     * Same as the constructor above, but the backing image extends backPadding thousandths of the
+     * screen width beyond the text on each side. Negative values are treated as 0.
+     */
+    public LabelWithBackGround(Group group, BitmapFont font, CharSequence text, float width, float height, float left, float top, float fontHeight, int align, Color fontColor, boolean fitWidth, float backPadding  )
     {
         int screenWidth = Gdx.graphics.getWidth();
         int screenHeight = Gdx.graphics.getHeight();
@@ -67,6 +81,7 @@
         this.align = align;
         this.fontHeight = fontHeight;
         this.fitHeight = false;
+        this.backPadding = Math.max(0, backPadding);
         this.font = font;
         
         Label.LabelStyle tempLabelStyle = new Label.LabelStyle(this.font, fontColor);
@@ -92,9 +107,11 @@
     }
     
     /**
-     * Uses realWidth as the image width so it covers only the text. With left 100, width 800 and
-     * realWidth 300, centre alignment gives 100 + 400 - 150 = 350. Any other align value, combined
-     * ones included, leaves tempLeft at 0.
+     * Uses realWidth plus backPadding on each side as the image width so it covers the text and its
+     * margin. With left 100, width 800 and realWidth 300, centre alignment gives 100 + 400 - 150 = 350
+     * without padding, and 330 with an image width of 340 for backPadding 20. The margin may reach
+     * past the box, for example on the outer side of right or left aligned text. Any other align
+     * value, combined ones included, leaves tempLeft at 0.
      */
     public void positionBackImage()
     {
@@ -103,18 +120,18 @@
             float tempLeft = 0;
             if (align == Align.right)
             {
-                tempLeft = left + width - realWidth;
+                tempLeft = left + width - realWidth - backPadding;
             }
             else if( align == Align.left )
             {
-                tempLeft = left;
+                tempLeft = left - backPadding;
             }
             else if( align == Align.center )
             {
-                tempLeft = left + ( ((width) / 2)  -  (realWidth/2) );
-            }
-
-            Positioner.setPositionImage(backImage, realWidth, height, tempLeft, top);
+                tempLeft = left + ( ((width) / 2)  -  (realWidth/2) ) - backPadding;
+            }
+
+            Positioner.setPositionImage(backImage, realWidth + 2 * backPadding, height, tempLeft, top);
         }
     }    
 
@@ -249,6 +266,16 @@
         this.fitHeight = fitHeight;
     }
     
+    /**
+     * Sets the margin, in thousandths of the screen width, that the backing image keeps on each
+     * side of the text and repositions the image at once. Negative values are treated as 0.
+     */
+    public void setBackPadding( float backPadding )
+    {
+        this.backPadding = Math.max(0, backPadding);
+        positionBackImage();
+    }
+    
     public void setText( CharSequence text )
     {
        this.text = text;
